The schedule screen always opens on its first tab. A caller that wants to send the user straight to the followed guests or to their events has no way to ask for it. And whenever the activity is recreated, for example on rotation or after the process is restored, the user is pushed back to the schedule tab whatever they were looking at. Callers should be able to pick the starting tab with an integer extra named "myshedule_tab": 0 for schedule, 1 for followed guests, 2 for events. Unknown values should fall back to the schedule tab. The tab the user chose should survive recreation, and a repeat launch that reuses the running screen should honour the requested tab.

Today onCreate reads the two ids from the extras and calls initViews. The last thing initViews does is switchTab(0). Nothing else decides which tab appears first, so every entry into this screen lands on MyScheduleView. That includes the one through the navigator, which only sets the class and the two ids. The only way to reach the guest or event tab is for the user to tap the button.

The second weakness comes from the same place. The activity never records which tab is showing. It also never writes anything in onSaveInstanceState, because it does not override it. When the system tears the activity down and builds it again, onCreate receives a non-null savedInstanceState. It ignores it and runs switchTab(0) again. Suppose a user is on the followed-guests tab and rotates the device, assuming the manifest does not absorb the configuration change. They come back to the schedule. The tab buttons flip to the schedule styling, and the guest child is replaced in the container.

The tab indices are bare numbers scattered through the class: 0, 1 and 2 in switchTab's if chain, in onClick and in initViews. Once the index travels through an intent extra and a saved Bundle, it becomes part of how other code talks to this screen. So I name the three values as public constants next to the public name of the extra. A caller can then write MySheduleView.TAB_EVENT instead of guessing that the events tab is 2. The extra key "myshedule_tab" follows the existing "myshedule_uid" naming that this screen already reads. The saved-state key gets its own private constant, because nothing outside the class should rely on it.

To restore anything, the activity has to know which tab is current. I add an int field, currentTab, starting at -1 so that "nothing shown yet" is distinguishable. Each of the three branches in switchTab sets it right after startTabActivity returns. Setting it inside the branches, not at the top of the method, keeps the documented contract that an out-of-range index changes nothing. In that case the field keeps its old value, just as the buttons and the container do.

I considered dropping the instanceof checks in onClick in favour of comparing against currentTab, since the field now holds the same information. I am leaving those checks alone. They ask the local activity manager directly which child is current, and they already behave correctly. Rewriting them adds risk for no visible gain. onClick only swaps its literal indices for the new constants.

Choosing the starting tab goes in onCreate, where the extras are already being read. The value comes from the launching extras under the new key, defaulting to TAB_SCHEDULE so that existing callers behave exactly as before. If savedInstanceState is present and carries a saved tab, that wins, because the user's last choice matters more than the original request. The result passes through a small resolveTab helper. It returns the value unchanged when it lies between TAB_SCHEDULE and TAB_EVENT, and TAB_SCHEDULE otherwise. initViews then takes that tab as a parameter instead of hard-coding 0. The comment there about ordering still holds: the switch must run after contentContainer is found.

Why clamp instead of passing a bad value straight to switchTab? switchTab deliberately does nothing for an unknown index. On a fresh screen that would leave the container empty and all three buttons in their unstyled layout state. A stray extra such as 7 from a careless caller should not produce a blank screen, so resolveTab maps it to the schedule tab.

Saving is the counterpart. onSaveInstanceState calls super first, which matters for an ActivityGroup: the superclass probably stores the local activity manager's child state there. Then it puts currentTab under the private key, but only when it is 0 or greater. If the activity was finished in onCreate because the extras were missing, currentTab is still -1, and there is nothing meaningful to store.

The third path is a repeat launch that reaches the same instance. This happens when the activity is declared singleTop or singleTask, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and not onCreate, and the requested tab would be silently dropped. I add onNewIntent. It does nothing unless the new intent actually carries the tab extra and contentContainer has been found, meaning initViews has run. Otherwise it stores the intent with setIntent, resolves the tab, and switches only if the tab differs from currentTab. That last comparison mirrors onClick's rule that re-selecting the current tab does not restart the child. Under the standard launch mode without that flag this method is never called, and the extra is handled in onCreate instead, so the override is harmless there.

One deliberate limit: onNewIntent does not re-read uid or cid. The children already running were started with the original ids. Quietly swapping the ids under them would mix two conferences in one screen. A repeat launch therefore selects a tab and nothing more.

Two examples. A caller launches the screen with myshedule_uid 5, confe_id 12 and myshedule_tab 2. Today the extra is ignored: switchTab(0) runs, MyScheduleView starts with cid 12 and uid 5, and the schedule button is styled as selected. With the change, resolveTab(2) returns 2, so switchTab(2) starts MyEventView with the same ids, the event button is selected, and currentTab becomes 2. Second example: the user is on the guests tab, so currentTab is 1, and the activity is recreated. Today the schedule tab reappears. With the change, the saved bundle holds 1 under the state key, onCreate picks it over the launch extra, and switchTab(1) reopens MyAttentionGuestView with myguest_uid, a title of 0, and cid, as before.

The existing caller keeps working unchanged. The navigator sets no tab extra, so getInt returns TAB_SCHEDULE and the screen opens exactly as it does now. The close listener holds a reference to this class but uses nothing whose signature changes. initViews is private, so changing its parameter list affects nobody else. The LogManager visit record in onCreate still fires once per onCreate, as it does now.

The class header comment says initViews "opens the first tab". That stops being true, so I reword it to describe the extra, the saved tab and the fallback. switchTab's javadoc gains a sentence saying that it records the tab it opens. resolveTab gets a short javadoc of its own in the file's style.

A test should pin down the following. With no tab extra, the schedule tab is selected, so existing callers are unaffected. Extras 1 and 2 select the guest and event tabs with the correct child class. Values such as -1 or 3 land on the schedule tab rather than an empty container. After selecting the event tab, a save-and-recreate cycle brings the event tab back even though the launch intent asked for the schedule. With a single-top launch, a second intent carrying the current tab's index causes no restart, while one carrying a different index switches tabs.

@@ -2,7 +2,9 @@
  * Hosts three child screens (MyScheduleView, MyAttentionGuestView and MyEventView) inside one
  * activity and swaps the active child's window view into a single container. onCreate reads the
  * user and conference ids from the launching extras, then initViews wires the tab buttons and
- * opens the first tab. Every tab change goes through switchTab, which restyles the three buttons
+ * opens the starting tab: the one that was showing before the activity was recreated, else the
+ * one named by the "myshedule_tab" extra, else the schedule tab. Every tab change goes through
+ * switchTab, which restyles the three buttons
  * and hands an intent to startTabActivity. The uid and cid fields are read before initViews runs
  * because each child intent copies them.
  */
@@ -39,7 +41,21 @@
 	
 	String TAG = "MySheduleView";
 	
-	private void initViews(){
+	/** Index of the schedule tab; also the fallback for unknown indices. */
+	public static final int TAB_SCHEDULE = 0;
+	/** Index of the followed guests tab. */
+	public static final int TAB_ATTENTION = 1;
+	/** Index of the events tab. */
+	public static final int TAB_EVENT = 2;
+	/** Intent extra (int) that selects the tab to open; missing means the schedule tab. */
+	public static final String EXTRA_TAB = "myshedule_tab";
+	
+	private static final String STATE_TAB = "myshedule_current_tab";
+	
+	// Index of the tab whose child is in the container, or -1 before the first switch.
+	private int currentTab = -1;
+	
+	private void initViews(int initialTab){
 		titleView=(TextView)findViewById(R.id.top_title_Text);
 		titleView.setText(R.string.myshedule);
 		initBackButton();
@@ -52,9 +68,9 @@
 	
 		contentContainer = (LinearLayout)findViewById(R.id.myshedule_content_container);
 		
-		// Tab 0 opens by default, and this call must come after contentContainer is found because
-		// startTabActivity adds the child view to it.
-		switchTab(0);
+		// The starting tab is chosen by onCreate, and this call must come after contentContainer is
+		// found because startTabActivity adds the child view to it.
+		switchTab(initialTab);
 	}
 	/**
 	 * 初始化返回键按钮及点击事件
@@ -69,11 +85,12 @@
 	/**
 	 * Index 0 opens the schedule, 1 the followed guests and 2 the events; any other value changes
 	 * nothing. The guest tab passes the user id under "myguest_uid" with a "title" of 0, while the
-	 * other two tabs use "uid".
+	 * other two tabs use "uid". The opened index is remembered as the current tab, which is saved
+	 * with the instance state.
 	 */
 	void switchTab(int i){
 		Intent intent = null;
-		if(i == 0){
+		if(i == TAB_SCHEDULE){
 			LogUtil.info(TAG, i+" MyScheduleView");
 			selectTab(myScheduleButton);
 			deselectTab(eventButton);
@@ -85,8 +102,9 @@
 			intent.setClass(context, MyScheduleView.class);
 			
 			startTabActivity(intent, "MyScheduleView");
-		}
-		else if(i == 1){
+			currentTab = TAB_SCHEDULE;
+		}
+		else if(i == TAB_ATTENTION){
 			LogUtil.info(TAG, i+" MyAttentionGuestView");
 			selectTab(attentionButton);
 			deselectTab(myScheduleButton);
@@ -99,7 +117,8 @@
 			intent.putExtra("cid", cid);
 			
 			startTabActivity(intent, "MyAttentionGuestView");
-		}else if(i == 2){//event
+			currentTab = TAB_ATTENTION;
+		}else if(i == TAB_EVENT){//event
 			LogUtil.info(TAG, i+" MyEventView");
 			selectTab(eventButton);
 			deselectTab(myScheduleButton);
@@ -111,7 +130,20 @@
 			intent.setClass(context, MyEventView.class);
 			
 			startTabActivity(intent, "MyEventView");
-		}
+			currentTab = TAB_EVENT;
+		}
+	}
+
+	/**
+	 * Maps a requested tab index to one switchTab can open; anything outside TAB_SCHEDULE to
+	 * TAB_EVENT falls back to TAB_SCHEDULE so the container is never left empty.
+	 */
+	private int resolveTab(int tab){
+		if(tab < TAB_SCHEDULE || tab > TAB_EVENT){
+			LogUtil.info(TAG, "unknown tab " + tab + ", opening schedule");
+			return TAB_SCHEDULE;
+		}
+		return tab;
 	}
 
 	/**
@@ -162,15 +194,15 @@
 			// A tap on the tab that is already current does nothing, so the child is not restarted
 			// and its view is not re-added.
 			if(!(currentActivity instanceof MyScheduleView)){
-				switchTab(0);
+				switchTab(TAB_SCHEDULE);
 			}
 		} else if (id == R.id.attentionBtn) {
 			if(!(currentActivity instanceof MyAttentionGuestView)){
-				switchTab(1);
+				switchTab(TAB_ATTENTION);
 			}
 		} else if (id == R.id.eventBtn) {
 			if(!(currentActivity instanceof MyEventView)){
-				switchTab(2);
+				switchTab(TAB_EVENT);
 			}
 		}
 	}
@@ -190,10 +222,42 @@
 		}else{
 			uid = bundle.getLong("myshedule_uid");
 			cid = bundle.getLong("confe_id");
-			initViews();
+			// The tab shown before recreation wins over the one the launching intent asked for.
+			int tab = bundle.getInt(EXTRA_TAB, TAB_SCHEDULE);
+			if(savedInstanceState != null){
+				tab = savedInstanceState.getInt(STATE_TAB, tab);
+			}
+			initViews(resolveTab(tab));
 			// Records the visit with LogManager, keyed by the conference id.
 			LogManager.getInstance(context).addLog(cid,"我的日程",1,cid,"");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if no tab was ever opened, e.g. when onCreate finished early.
+		if(currentTab >= 0){
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * A repeat launch that reaches this instance only selects the requested tab; the ids the
+	 * children were started with stay as they are. Asking for the current tab does nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if(bundle == null || !bundle.containsKey(EXTRA_TAB) || contentContainer == null){
+			return;
+		}
+		setIntent(intent);
+		int tab = resolveTab(bundle.getInt(EXTRA_TAB, TAB_SCHEDULE));
+		if(tab != currentTab){
+			switchTab(tab);
+		}
+	}
 	
 }
